The code that applies ariaUnfocusable and ariaLabel to a view is harder to maintain than it should be. Each property name is spelled out separately where the value is created and where it is bound, so a typo or a rename in one place would quietly stop the property from working. The label path also mixes remembering the view's earlier description with choosing the next one, and it reads the current description twice. Please remove the repetition and make the label path easy to follow. Card authors and callers must see exactly the same behaviour as today.

The two property names are the contract between the two halves of this class. createValue switches on "ariaUnfocusable" and "ariaLabel" to choose how the raw object is parsed, and bindValue switches on the same two literals to choose what happens to the view. Nothing ties the two spellings together. If one drifts, the code still compiles: the name falls into the default branch, which in createValue means generic parsing and in bindValue means nothing happens at all. That silent failure is the main reason to give each name a single definition.

The label path has a different problem. It reads view.getContentDescription() into oriContent, uses that only to record the first description, and then asks the view for the same thing again when comparing against the new label. Nothing between the two reads sets a description on the view, so the second read should give the same answer. The name oriContent also misleads: on any call after a label has been applied, it holds that label and not the description the view started with.

For the names, private string constants are enough. They are compile-time constants, so they remain legal as case labels and both switches keep their shape. I considered an enum or a map from name to handler, but with two properties and a default that must keep accepting unknown names, either would add more structure than it removes. Keeping the constants private also avoids offering new API that nobody has asked for.

For the label, I want applyContentDescription to read as three steps: note the current description, make sure the starting one is recorded, then either restore or apply. The recording moves into a small helper that takes the AccessibilityText and the current description. The restore branch ends with a return, so the ordinary label case no longer sits inside an else, and the comparison becomes a positive condition around the only call that sets a label. I prefer this to folding both branches into one computed target with a shared equality check, because the restore branch sets the description unconditionally today, and a shared check would skip that call when the text already matches.

Take a view described as "Close" that receives the label "Open". At present oriContent is "Close", it is recorded because nothing was recorded before, the second read also gives "Close", the comparison fails and "Open" is set. With the new lines current is "Close", the helper records it, the comparison against current fails and "Open" is set. If a null value follows, both forms find "Close" already recorded, leave it alone and put it back on the view.

Now bind "Open" a second time while the view already says "Open". The present code reaches the inner comparison, finds the texts equal and returns without touching the view. The new condition is false for the same inputs, so setContentDescription is again not called. A view that starts with no description needs care too: the null must still be recorded as a non-null marker, otherwise a later call would take a custom label for the starting description. That rule and its comment move into the helper together, and the restore branch still turns an empty recorded description back into null.

The order of operations matters slightly. The recording has to happen before the null-or-default check, because a view whose first bound value is null must still have its description remembered. Calling the helper ahead of that branch keeps this. The public method signatures stay as they are, and I add no constructor, so ViewComponent, which creates the handler with no arguments, continues to compile and work unchanged.

A test should pin the sequence more than the structure: a described view given a label, then a different label, then null ends with its first description; a view without one ends with null; and rebinding an equal label makes no further setContentDescription call. It is also worth running both property names through createValue and then bindValue together, plus one unknown name that must leave the view alone, since the agreement between the two switches is what the constants protect.

@@ -15,14 +15,18 @@
 import com.huawei.quickcard.utils.ValueUtils;
 
 public class AriaAttributeHandler<T extends View> implements ViewBinder<T> {
+    // Property names as they appear in card data; createValue and bindValue must agree on them.
+    private static final String ARIA_UNFOCUSABLE = "ariaUnfocusable";
+    private static final String ARIA_LABEL = "ariaLabel";
+
     @Override
     public com.huawei.quickcard.framework.value.Value createValue(String propName, Object object) {
         // ariaUnfocusable is built with false and ariaLabel with an empty string as the second
         // argument to AttributeValueParser.create. Every other name falls through to Value.parse.
         switch (propName) {
-            case "ariaUnfocusable":
+            case ARIA_UNFOCUSABLE:
                 return AttributeValueParser.create(object, false);
-            case "ariaLabel":
+            case ARIA_LABEL:
                 return AttributeValueParser.create(object, "");
             default:
                 return com.huawei.quickcard.framework.value.Value.parse(object);
@@ -34,10 +38,10 @@
         // Only the two aria names change the view; any other property name is accepted and
         // ignored.
         switch (propName) {
-            case "ariaUnfocusable":
+            case ARIA_UNFOCUSABLE:
                 applyImportantForAccessibility(view, value);
                 break;
-            case "ariaLabel":
+            case ARIA_LABEL:
                 applyContentDescription(view, value);
                 break;
             default:
@@ -49,26 +53,28 @@
         // The current description is recorded on the first call; for a null or default value that
         // recorded original is put back instead of a new label.
         AccessibilityText accessibilityText = CardPropertyUtils.getProperties(view);
-        CharSequence oriContent = view.getContentDescription();
-        if (accessibilityText.getOriginalDescription() == null) {
-            // A null description is recorded as "" rather than null, so the check above sees a
-            // recorded value on later calls. Without this, a later call would record the custom
-            // label set in between as the original.
-            accessibilityText.setOriginalDescription(oriContent == null ? "" : oriContent);
-        }
+        CharSequence current = view.getContentDescription();
+        recordOriginalDescription(accessibilityText, current);
         if (ValueUtils.isNullOrDefaultValue(value)) {
             CharSequence original = accessibilityText.getOriginalDescription();
             // An empty recorded original is restored as null, so a view that started without a
             // description ends up with none instead of an empty one.
             view.setContentDescription(TextUtils.isEmpty(original) ? null : original);
-        } else {
-            String label = value.toString();
-            // When the label already matches the current description, the call returns early and
-            // setContentDescription is not called again.
-            if (TextUtils.equals(label, view.getContentDescription())) {
-                return;
-            }
+            return;
+        }
+        // A label that already matches the current description is not set again.
+        String label = value.toString();
+        if (!TextUtils.equals(label, current)) {
             view.setContentDescription(label);
+        }
+    }
+
+    private void recordOriginalDescription(AccessibilityText accessibilityText, CharSequence current) {
+        if (accessibilityText.getOriginalDescription() == null) {
+            // A null description is recorded as "" rather than null, so the check above sees a
+            // recorded value on later calls. Without this, a later call would record the custom
+            // label set in between as the original.
+            accessibilityText.setOriginalDescription(current == null ? "" : current);
         }
     }
 
